The class comment says that leaving a battle checks its ticks against the server's clock only when the server asks for it. Today only the first half of that rule is tested: with the battle-sync instruction queued, an exit that runs ahead of a held clock is refused. Nothing covers the ordinary case. If the game started checking on every exit, players would be refused for no reason and no test would notice. Please add a case showing that, without the instruction, a battle equally far ahead of a held clock still leaves without the time tip.

The existing clock test does four things in order. It starts the stand-in server with a held `TestClock` and queues the `requireBattleSync` instruction for the device. It names the nameless hero so that the instruction arrives with that reply. It plays 20 ticks into stage 1 and then pauses and exits twice. The first exit shows `tip_sync_time_error` and the battle goes on. After the clock is advanced by 60 seconds, the second exit ends the battle and lands on the stage screen. The refusal is pinned well. The precondition, that the refusal happens only because the server asked for the check, is not pinned at all.

The missing case should change exactly one thing: leave out the instruction. Everything else should stay as it is: the same held clock, the same naming reply, the same 20 ticks (the check allows 10), and the same exit. If the battle then ends without the tip, the instruction is what made the difference. If I skipped the naming step as well, a pass might only mean the device never talked to the server. A failure might only mean `getTimeMillis` never left zero. Keeping the naming step keeps the two tests directly comparable.

That means the new test repeats two blocks from the existing one. The first is the naming sequence: click `playerInfo`, type into the `TextField` of `heroNameDialog`, confirm, then await `isRechargeAvailable` and a non-zero `getTimeMillis`. The second is the exit sequence: `Battles.pause`, click `text_exit` on `loginDialog`, click `text_confirm` on `alertDialog`. That second sequence already appears twice in the existing test. Copying both blocks a third and fourth time would make the two tests harder to compare. So I move each into a private static helper, `nameHero(game, name)` and `exitBattle(game)`, and the existing test calls them. The comment about a nameless hero being asked for a name moves with the code into the helper.

The queued instruction must stay out of `nameHero`. The existing test queues it before the naming click, and the whole point of the new test is that it never queues it. The comment about the operator's instruction arriving with the next reply stays in the existing test, directly above the `queueInstruction` call that precedes `nameHero(game, "Aria")`. The existing test's steps, waits and assertions are otherwise unchanged: its first exit still awaits the tip and checks that the battle is neither ended nor paused, and its second exit still plays until `battle.ended`.

Here is how the two cases compare. With the instruction, 20 ticks ahead and a clock that has not moved, the first exit shows the tip and `battle.ended` stays false. Without the instruction and with the same values, the new test expects `playUntil(game, () -> battle.ended)` to finish. It then expects `Tips.shown(game)` not to contain the sync-time tip and the screen to equal `game.getStage()`. I check the tip after the battle has ended and after one more second of play. The time server's answer probably arrives asynchronously, so checking earlier could pass just because the tip had not arrived yet.

If the game wrongly asked the time server on every exit, the new test would fail in one of two ways. The refused exit would leave the battle running, so `playUntil` would fail to finish. Or the tip would show up in the list. Both count as failures, which is what I want.

The new test uses its own `StandIn.start` and `StandIn.stop` in a `try`/`finally`, like the existing one, so a failure cannot leave a server running for the next test. I keep the clock at the same instant as the existing test. It never advances, which is the harshest condition for the exit.

I also extend the class comment to say the check happens only when the server asks for it. The new test now backs that claim. No other tests change: the shield, animation and delayed-effect cases do not touch these helpers.

@@ -28,7 +28,8 @@
 
 /**
  * Rules the battle runs on: blows land through animation events; battle delays run in battle time;
- * leaving a battle checks the battle's ticks against the server's clock when the server asks for it.
+ * leaving a battle checks the battle's ticks against the server's clock when the server asks for it, and
+ * only then.
  */
 class BattleRulesTest {
 
@@ -113,29 +114,20 @@
             GameHarness.playUntil(game, () -> game.getScreen() != null);
             // the operator's instruction comes with the device's next reply: here the hero's name
             server.queueInstruction(PlayerProfile.getDeviceId(), "requireBattleSync", null, null, 0, 0);
-            Clicks.click(game.getScreen().getBoard().playerInfo); // a nameless hero is asked for a name
-            HeroNameDialog names = game.getPopups().heroNameDialog;
-            Clicks.find(names, com.badlogic.gdx.scenes.scene2d.ui.TextField.class, f -> true).setText("Aria");
-            Clicks.click(Clicks.button(names, GameUtil.getText("text_confirm")));
-            StandIn.await(GameUtil::isRechargeAvailable);
-            StandIn.await(() -> game.getGameScreen().getTimeMillis() != 0);
+            nameHero(game, "Aria");
 
             Battles.tapStage(game, 1, 1);
             GameHarness.play(game, 20); // 20 ticks ahead of the server's clock, which stands still (a check allows 10); the stage is not won yet
             BattleState battle = Battles.battle();
             assertFalse(battle.ended);
-            Battles.pause(game);
-            Clicks.click(Clicks.button(game.getPopups().loginDialog, GameUtil.getText("text_exit")));
-            Clicks.click(Clicks.button(game.getPopups().alertDialog, GameUtil.getText("text_confirm")));
+            exitBattle(game);
             StandIn.await(() -> Tips.shown(game).contains(GameUtil.getText("tip_sync_time_error")));
             GameHarness.play(game, 1);
             assertFalse(battle.ended, "refused: the battle goes on");
             assertFalse(game.getGameScreen().isPaused());
 
             clock.advance(Duration.ofSeconds(60));
-            Battles.pause(game);
-            Clicks.click(Clicks.button(game.getPopups().loginDialog, GameUtil.getText("text_exit")));
-            Clicks.click(Clicks.button(game.getPopups().alertDialog, GameUtil.getText("text_confirm")));
+            exitBattle(game);
             GameHarness.playUntil(game, () -> battle.ended);
             GameHarness.play(game, 1);
             assertEquals(game.getScreen(), game.getStage());
@@ -143,4 +135,48 @@
             StandIn.stop(server);
         }
     }
+
+    /**
+     * Without the server's battle-sync instruction, exit does not ask the time server: a battle that
+     * ran as far ahead of a held server clock leaves all the same, with no time tip.
+     */
+    @Test
+    void leavingABattleWithoutTheInstructionDoesNotCheckTheClock() {
+        StandIn.TestClock clock = new StandIn.TestClock("2026-03-02T04:00:00Z");
+        GameServer server = StandIn.start(clock);
+        try {
+            GameApp game = GameHarness.startGame();
+            GameHarness.playUntil(game, () -> game.getScreen() != null);
+            nameHero(game, "Aria"); // the same reply as above, with no instruction queued for it
+
+            Battles.tapStage(game, 1, 1);
+            GameHarness.play(game, 20); // as far ahead of the held clock as the refused exit above
+            BattleState battle = Battles.battle();
+            assertFalse(battle.ended);
+            exitBattle(game);
+            GameHarness.playUntil(game, () -> battle.ended);
+            GameHarness.play(game, 1);
+            assertFalse(Tips.shown(game).contains(GameUtil.getText("tip_sync_time_error")));
+            assertEquals(game.getScreen(), game.getStage());
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /** Names the nameless hero, which sends the device's next request, and waits for the server's reply. */
+    private static void nameHero(GameApp game, String name) {
+        Clicks.click(game.getScreen().getBoard().playerInfo); // a nameless hero is asked for a name
+        HeroNameDialog names = game.getPopups().heroNameDialog;
+        Clicks.find(names, com.badlogic.gdx.scenes.scene2d.ui.TextField.class, f -> true).setText(name);
+        Clicks.click(Clicks.button(names, GameUtil.getText("text_confirm")));
+        StandIn.await(GameUtil::isRechargeAvailable);
+        StandIn.await(() -> game.getGameScreen().getTimeMillis() != 0);
+    }
+
+    /** Pauses the battle and leaves it through the exit of the pause dialog, confirming. */
+    private static void exitBattle(GameApp game) {
+        Battles.pause(game);
+        Clicks.click(Clicks.button(game.getPopups().loginDialog, GameUtil.getText("text_exit")));
+        Clicks.click(Clicks.button(game.getPopups().alertDialog, GameUtil.getText("text_confirm")));
+    }
 }
